The pre-login result handler treats an explicit JSON null as if it were real text. If the gateway sends "accessCode": null, the handler reports success with the check code set to the literal word "null". A null number, expiredTime, gwAuth or reqId likewise ends up as "null" in the extras. A null data field only fails because the parse throws and logs an error. Any null field should count as absent. A null access code must fail like an empty one, and null extras should be empty strings. The class comments should say so.

Every field in the response except result is read with optString, and the guards that decide success, besides the result check, are TextUtils.isEmpty checks on what optString returns. The comments in the class assume optString yields "" when a value is missing. That holds for a key that is not there. It does not hold for a key that is present with the value JSON null. org.json's optString turns its NULL sentinel into the four-character string "null". That string is not empty, so it passes every emptiness check.

The most serious case is accessCode. Take the input {"result":0,"reqId":"r1","data":"{\"accessCode\":null}"}. Today statusCode is 0, data is the inner string, accessCode comes back as "null", and the isEmpty guard lets it through. A CheckCodeBean is built with check code "null", msg becomes its JSON form and the callback gets success true. The caller then hands a bogus access code to the next login step. The same input should report success false with the raw dataJson, exactly as an empty accessCode does.

The other fields leak the same way, but less harmfully. With {"result":0,"reqId":null,"data":"{\"accessCode\":\"abc\",\"number\":null}"} the handler succeeds, as it should. However the phone extra is "null" rather than "", and so is the reqId extra. The existing comment about number promises an empty phone extra when the number is absent, and that promise is broken for an explicit null. A null data field takes yet another path. optString gives "null", new JSONObject("null") throws, and the catch logs a "CT checkcode error" for what is really just an empty payload. The final result there is already success false with dataJson, so only the logging is wrong.

I want one rule for all six text reads: a missing key or a JSON null both mean "". JSONObject.isNull already answers true for both cases. So a small private static helper that returns "" when isNull is true, and otherwise defers to optString, covers everything. I then use it for reqId, data, accessCode, number, expiredTime and gwAuth. Keeping optString for real values means numbers or nested objects in those fields still stringify as they do now, so nothing else changes.

There are two other options. I could compare each result against "null" after the fact, but that would also reject a legitimate field whose text really is "null", and it repeats the check at every site. I could call isNull inline at each read, but that clutters the nested conditions for no gain over one named helper. The optInt read of result stays as it is. Its comment already documents that a missing result passes, and optInt on NULL already yields 0, so changing that would be a different behaviour change, outside this fix.

Several things outside the reads need mending. The header comment lists the failure cases as empty data and an empty accessCode. It should now name JSON null for both and state that null never becomes the text "null". The inline comment about number has to say that a missing or null number gives "", because after this change both do. The catch block and its reassignment of msg stay untouched. The callback contract stays the same: success plus either the bean's JSON or the raw dataJson.

Edge cases: with "data": null the handler now skips the inner parse entirely. It reaches the callback with success false and dataJson without logging an error, so the caller sees the same outcome as before. A data value that is a nested JSON object rather than a string is not null, so optString still stringifies it and the re-parse still works. An accessCode of "" behaves exactly as before. Malformed JSON still throws and lands in the catch.

A test should pin down four cases. A null accessCode gives success false and a message equal to the input. A valid accessCode with null number, expiredTime, gwAuth and top-level reqId succeeds with all four extras empty rather than "null". A null data gives success false with the raw input. A fully populated response still produces the same bean as today, with operator 3.

@@ -2,8 +2,9 @@
  * Follows the same parsing path as the other pre-login listeners for CtHelper, but the required
  * field is accessCode rather than number. The result is a CheckCodeBean whose check code is that
  * access code. The phone number, expiry time, reqId and gwAuth travel as extras with operator 3. A
- * non-zero result, empty data, an empty accessCode or unparsable JSON all report the raw dataJson
- * with success false.
+ * non-zero result, empty or JSON null data, an empty or JSON null accessCode or unparsable JSON all
+ * report the raw dataJson with success false. JSON null in any text field counts as empty, never
+ * as the text "null".
  */
 package app.carrier.auth;
 
@@ -38,23 +39,23 @@
             // optInt returns 0 when result is absent, so a response without it still passes this
             // check, and success then depends on data.
             int statusCode = response.optInt("result");
-            String reqId = response.optString("reqId");
+            String reqId = optText(response, "reqId");
             msg = dataJson;
             if (statusCode == 0) {
-                String data = response.optString("data");
+                String data = optText(response, "data");
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject json = new JSONObject(data);
-                    String accessCode = json.optString("accessCode");
+                    String accessCode = optText(json, "accessCode");
                     if (!TextUtils.isEmpty(accessCode)) {
                         CheckCodeBean item = new CheckCodeBean();
                         item.setCheckCode(accessCode);
-                        // optString returns "" when number is missing, so the phone extra can be
-                        // empty while success is still true.
-                        item.setOthers("phone", json.optString("number"));
+                        // optText returns "" when number is missing or JSON null, so the phone
+                        // extra can be empty while success is still true.
+                        item.setOthers("phone", optText(json, "number"));
                         item.setOperator(3);
-                        item.setOthers("expiredTime", json.optString("expiredTime"));
+                        item.setOthers("expiredTime", optText(json, "expiredTime"));
                         item.setOthers("reqId", reqId);
-                        item.setOthers("gwAuth", json.optString("gwAuth"));
+                        item.setOthers("gwAuth", optText(json, "gwAuth"));
                         msg = JSON.toJSONString(item);
                         success = true;
                     }
@@ -69,4 +70,16 @@
         }
         CallbackUtil.doCallback(callback, success, msg);
     }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null counts as absent. Plain
+     * optString turns an explicit null into the four-character text "null", which would otherwise
+     * pass the emptiness checks in onResult.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
